The Oast trunk placer writes its branch rings from inside the trunk loop, so every ring is requested once per trunk block. For a trunk of 16 logs that is hundreds of state-provider calls where 32 would do, and each call draws from the shared world-gen random. The rings are also placed by fixed distance from the top without checking the trunk is tall enough, so on short trunks the lower rings land below the start position and hang off nothing. Each ring should be placed once, and only beside an actual trunk log.

Today `method_26991` computes `height_` from the passed height plus two random bonuses. It then runs one loop of `height_` iterations. Each iteration places one trunk log at `startPos.method_10086(i)` and then runs all three ring loops. The rings sit at `height_ - 3`, `height_ - 6` and `height_ - 8` and reach 2, 4 and 2 blocks out. None of the ring positions depend on `i`, so every iteration repeats exactly the same 32 `replacer.accept` calls, 8 + 16 + 8.

The repetition does nothing useful. The ring positions are offset horizontally from the trunk column by at least one block, so no trunk log ever lands on a branch position. Whatever the wrapper decides for a branch spot in the first iteration, the later writes change nothing there. The existing comment admits this: once a branch log stands, later writes find it and leave it. The cost is not only wasted work, though. Every one of those calls evaluates `config.field_21288.method_23455(random, pos)` before the wrapper even runs. So the branch provider pulls from `random` 32 times per trunk block, and the discarded states still advance the generator that the foliage placer and everything after it use.

The second problem is the ring levels. The comment on the lowest ring admits that when `height_` is under 8 it lands below `startPos`. Nothing stops the middle ring either when `height_` is under 6. Such a ring is not attached to any trunk log. Underground, `method_43196` usually rejects it. Over a ledge, a cave mouth or replaceable plants it does not, and the tree leaves a floating cross of logs beside or under its own base. `height_` is never below the trunk's visible length, so a level below zero is exactly the case where the ring would not touch the trunk.

Take an example. A configured feature gives `field_23761` and `field_23762` of 0 and a passed height of 3. The bonuses are then 0..2 and -1..1, so `height_` can be 5. Today the rings go to `startPos` plus 2, minus 1 and minus 3, and the two lower ones are each written five times. Under the new lines the ring at level 2 is placed once. The rings at -1 and -3 are skipped.

For a tall tree, take `height_` 16. The rings sit at `startPos` plus 13, 10 and 8 in both versions, and each branch spot ends up with the same kind of outcome. The number of provider calls for branches drops from 16 × 32 = 512 to 32. The only caller I know of is the Oast feature, built with `new OastTrunkPlacer(6, 2, 2)`. That gives a passed height of 6..10 and bonuses of 2..4 and 1..3, so `height_` is 9..17. All three ring levels stay at or above 1, so no ring is ever skipped for that tree. Its shape does not change; only the random stream after the branches differs.

I move the rings out of the trunk loop, so the loop only places trunk logs, and then place each ring exactly once. I could instead keep the rings in the loop and guard them with a check like `i == 0`. That keeps the misleading structure and still leaves twelve nearly identical accept lines that each recompute the same position twice. Instead I put one ring in a small private helper that takes the ring level and its reach. A second helper places one branch log with the right axis. The four directions keep their order of north, south, east, west inside each `x` step, and the axes stay the same: Z for north and south, X for east and west. So the order of provider calls within a ring is unchanged.

The skip condition sits in the ring helper: a level below zero returns before any write. The highest possible ring level is `height_ - 3`, which is always below `height_`, so an upper bound is never needed. Level zero is beside the bottom trunk log and stays allowed, because that log exists. The dirt write below `startPos` and the wrapper around `replacer` are untouched. The helpers receive the already wrapped `replacer`, so branch writes still go through `method_43196`.

Comments need mending in three spots. The class header says rings are added near the top, and it should now say each ring is placed once and a ring that would fall below the start is left out. The ring comment about distance 3 described the position "whatever the value of i" and no longer applies. The lowest-ring comment claimed the ring lands below `startPos` and is still written, and it must now say it is skipped. The comment about later writes finding a standing branch log goes away with the loop nesting it described.

Block placement order changes slightly. All trunk logs now come first, then the rings, where before the rings were written during the first iteration. Because trunk and branch positions never coincide, the set of blocks the tree asks for is the same, apart from the skipped low rings. The wrapper check is per position, so the order does not change which writes pass.

A test should pin down a few things. With `height_` 16 and a recording replacer, it should count exactly 32 branch writes and 16 trunk writes. It should check that the ring centres are at `startPos` plus 13, 10 and 8 and that north and south logs carry the Z axis. A short case with `height_` 5 should show no write with a y below `startPos` except the dirt call. A trunk of exactly 8 should still get its lowest ring at level 0.

@@ -1,6 +1,7 @@
 /*
  * Grows a straight trunk whose height is the given height plus two random bonuses. Near the top it
- * adds three rings of horizontal branch logs pointing in four directions. The write below the
+ * adds three rings of horizontal branch logs pointing in four directions, each placed once after the
+ * trunk; a ring that would fall below the start position is left out. The write below the
  * start position uses the raw replacer, and every later write goes through a wrapper that checks
  * method_43196 first. The method returns one foliage node just above the top log.
  */
@@ -60,43 +61,47 @@
         for(int i = 0; i < height_; ++i) {
             // Places one trunk log per level, from startPos up to startPos plus height_ - 1.
             method_35375(world, replacer, random, startPos.method_10086(i), config);
-            // The branch writes sit inside the trunk loop, so each runs once per trunk block; once
-            // a branch log stands, later writes find it there and leave it.
-            for(int x = 1; x <= 2; x++) {
-                // Each ring sits distance blocks below height_, whatever the value of i: with
-                // height_ 16 this ring is at startPos plus 13 and reaches x blocks out on each
-                // side.
-                int distance = 3;
-                // North and south logs get the Z axis and east and west logs the X axis, so each
-                // log lies along its branch; the state comes from the config's field_21288
-                // provider at that spot.
-                replacer.accept(startPos.method_10086(height_-distance).method_10079(class_2350.field_11043, x), config.field_21288.method_23455(random, startPos.method_10086(height_-distance).method_10079(class_2350.field_11043, x)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                replacer.accept(startPos.method_10086(height_-distance).method_10079(class_2350.field_11035, x), config.field_21288.method_23455(random, startPos.method_10086(height_-distance).method_10079(class_2350.field_11035, x)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                replacer.accept(startPos.method_10086(height_-distance).method_10079(class_2350.field_11034, x), config.field_21288.method_23455(random, startPos.method_10086(height_-distance).method_10079(class_2350.field_11034, x)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-                replacer.accept(startPos.method_10086(height_-distance).method_10079(class_2350.field_11039, x), config.field_21288.method_23455(random, startPos.method_10086(height_-distance).method_10079(class_2350.field_11039, x)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-            }
-            for(int x = 1; x <= 4; x++) {
-                // The middle ring, six below height_, reaches four blocks out, the longest of the
-                // three rings.
-                int distance = 6;
-                replacer.accept(startPos.method_10086(height_-distance).method_10079(class_2350.field_11043, x), config.field_21288.method_23455(random, startPos.method_10086(height_-distance).method_10079(class_2350.field_11043, x)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                replacer.accept(startPos.method_10086(height_-distance).method_10079(class_2350.field_11035, x), config.field_21288.method_23455(random, startPos.method_10086(height_-distance).method_10079(class_2350.field_11035, x)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                replacer.accept(startPos.method_10086(height_-distance).method_10079(class_2350.field_11034, x), config.field_21288.method_23455(random, startPos.method_10086(height_-distance).method_10079(class_2350.field_11034, x)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-                replacer.accept(startPos.method_10086(height_-distance).method_10079(class_2350.field_11039, x), config.field_21288.method_23455(random, startPos.method_10086(height_-distance).method_10079(class_2350.field_11039, x)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-            }
-            for(int x = 1; x <= 2; x++) {
-                // The lowest ring is eight below height_; when height_ is under 8 it lands below
-                // startPos, and the wrapper still checks method_43196 there.
-                int distance = 8;
-                replacer.accept(startPos.method_10086(height_-distance).method_10079(class_2350.field_11043, x), config.field_21288.method_23455(random, startPos.method_10086(height_-distance).method_10079(class_2350.field_11043, x)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                replacer.accept(startPos.method_10086(height_-distance).method_10079(class_2350.field_11035, x), config.field_21288.method_23455(random, startPos.method_10086(height_-distance).method_10079(class_2350.field_11035, x)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                replacer.accept(startPos.method_10086(height_-distance).method_10079(class_2350.field_11034, x), config.field_21288.method_23455(random, startPos.method_10086(height_-distance).method_10079(class_2350.field_11034, x)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-                replacer.accept(startPos.method_10086(height_-distance).method_10079(class_2350.field_11039, x), config.field_21288.method_23455(random, startPos.method_10086(height_-distance).method_10079(class_2350.field_11039, x)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-            }
         }
+
+        // Each ring is placed once, after the trunk stands, so the branch provider is asked once
+        // per branch log: with height_ 16 the rings sit at startPos plus 13, 10 and 8.
+        placeBranchRing(world, replacer, random, startPos, config, height_ - 3, 2);
+        // The middle ring, six below height_, reaches four blocks out, the longest of the three
+        // rings.
+        placeBranchRing(world, replacer, random, startPos, config, height_ - 6, 4);
+        // The lowest ring is eight below height_; when height_ is under 8 it would sit below
+        // startPos, beside no trunk log, so it is skipped.
+        placeBranchRing(world, replacer, random, startPos, config, height_ - 8, 2);
 
         // The only node is one block above the top log, at startPos plus height_, with 0 and false
         // as its other arguments.
         return ImmutableList.of(new class_4647.class_5208(startPos.method_10086(height_), 0, false));
     }
+
+    /**
+     * Places one ring of branch logs level blocks above startPos, reaching length blocks out to the
+     * north, south, east and west. A ring below startPos has no trunk log beside it and is skipped.
+     */
+    private void placeBranchRing(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_2338 startPos, class_4643 config, int level, int length) {
+        if (level < 0) {
+            return;
+        }
+        class_2338 center = startPos.method_10086(level);
+        for(int x = 1; x <= length; x++) {
+            // North and south logs get the Z axis and east and west logs the X axis, so each log
+            // lies along its branch.
+            placeBranchLog(world, replacer, random, center.method_10079(class_2350.field_11043, x), config, class_2350.class_2351.field_11051);
+            placeBranchLog(world, replacer, random, center.method_10079(class_2350.field_11035, x), config, class_2350.class_2351.field_11051);
+            placeBranchLog(world, replacer, random, center.method_10079(class_2350.field_11034, x), config, class_2350.class_2351.field_11048);
+            placeBranchLog(world, replacer, random, center.method_10079(class_2350.field_11039, x), config, class_2350.class_2351.field_11048);
+        }
+    }
+
+    /**
+     * Writes one branch log whose state comes from the config's field_21288 provider at that spot,
+     * turned to the given axis.
+     */
+    private void placeBranchLog(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_2338 pos, class_4643 config, class_2350.class_2351 axis) {
+        replacer.accept(pos, config.field_21288.method_23455(random, pos).method_11657(class_2465.field_11459, axis));
+    }
 }
